An entry can only be filled one object at a time, or by handing over a whole list through a setter. Handing over a list makes the entry share it with the caller, and it replaces whatever the entry already held. Code that collects objects in batches, or builds several partial entries and then wants one, has to write the same loop for every one of the nine categories. The entry should accept a whole collection per category, and a whole other entry, by appending. Existing contents are kept, nothing is shared by accident, and categories absent from the source stay as they are.

Today the entry has three ways to populate each of its nine categories. The setters store the caller's list itself, so the entry and the caller share one object. The init methods replace the current list with a new empty one. The add methods take a single object and create the list on first use. None of these appends a batch. The nearest thing, a setter, both discards what was there and aliases the caller's list, as the setter comment warns.

The result is awkward for the typical job of this class. An entry gathers the objects of one resource set, split into models, trees, link types, links, property configurations, review types, attachments, tool plugins and projects. Such objects often arrive in groups, or an entry is assembled from parts built by different pieces of code. Combining two entries today means nine hand-written loops. Each loop needs its own null check on the source, because every list starts null and stays null until it is set, initialised or added to. That boilerplate is easy to get subtly wrong, for instance by calling a setter and silently dropping the objects already present.

I want two things. The first is one bulk-append method per category, named after the existing add methods, so addAllModelResources sits beside addModelResources. Each behaves exactly like its single-object counterpart: if the field is null it calls the matching init method, then it appends. The second is a whole-entry merge, mergeFrom, which walks the nine categories of another ResourceSetEntryOut and appends whatever that entry holds. Both return this, so they chain like every other mutator here.

The bulk methods take a Collection with an upper-bounded wildcard, for example Collection<? extends ResourceModel>, rather than a List of the exact type. Appending only reads from the source, so any collection of the element type or a subtype is fine, and ArrayList.addAll accepts exactly that shape. This needs java.util.Collection imported next to the existing List and ArrayList imports. The element type matters most for links and link types. ResourceLinkedElements and ResourceLinkTypes are distinct classes, and the bulk methods keep them apart through their signatures just as the single add methods do.

I considered making the merge reuse the setters when the target category is null, by taking the other entry's list directly. That would be cheaper, but it would reintroduce the aliasing the setters already carry. A later add on one entry would then show up in the other. Appending through the add-style path always gives this entry its own list when it had none, so the two entries stay independent in their list structure. The objects inside are still shared, not copied. That matches how the add methods treat their argument, and the merge documentation says so.

Null handling in the merge needs a deliberate rule. A category whose list is null in the other entry is skipped entirely, so a null category here stays null and a populated one is untouched. A category that exists in the other entry, even with no objects, goes through the bulk method. That creates the list here if it was missing. The distinction between absent and present-but-empty is what the init methods already express, and it likely affects how the entry is serialised. A merge should not blur it in either direction.

Merging an entry into itself is rejected with an IllegalArgumentException. Appending a collection to itself is unspecified for Collection.addAll in general. A self-merge is almost certainly a caller mistake rather than a request to double every list. A null other entry is not given special treatment. It fails with a NullPointerException on the first field access, before anything is changed, and the documentation says the other entry must not be null.

For the bulk methods, a null collection is not accepted either. Following the add method's structure, the list is created first if it was missing, and then ArrayList.addAll throws when given null. I accept that a missing list may already have become an empty list when the exception is thrown. Adding a separate pre-check would make these methods differ in shape from the add methods for a case that is already an error. The documentation simply says a null collection is not accepted. Null elements inside a collection, like nulls passed to the single add methods, are appended as given, and so are duplicates. The project comment already states this for addProjectResources, so I extend it to cover the bulk variant. The tool-plugin comment likewise now says required fields such as toolId and resourceBlobId go unchecked whether plugins are added singly or in bulk.

An example with the present code: entry a holds two ResourceModel objects m1 and m2 and has a null project list. Entry b holds one model m3, a null tree list, and a project list created by initProjectResources but still empty. To combine them a caller writes a loop over b.getModelResources() calling a.addModelResources, guarded by a null check. A matching guarded loop is needed for each of the other eight categories. Calling a.setModelResources(b.getModelResources()) instead would leave a with only m3 and share b's list.

With the new lines, a.mergeFrom(b) leaves a's model list as m1, m2, m3 in that order, and b's list still holds just m3. a's tree list stays whatever it was, because b's is null. a's project list, previously null, becomes a new empty list because b's existed. Any further a.addModelResources call touches only a's own list. A second example: a.addAllModelResources(Arrays.asList(m4, m5)) on a fresh entry produces a model list of size two, identical to two single add calls. Changing the passed list afterwards does not affect a.

One edge remains that the merge cannot fully close. If a caller has used setters to put the very same list object into both entries, merging appends that list to itself. For an ArrayList this is well defined, because ArrayList.addAll copies its source to an array before appending, so the list doubles. For other list types it depends on the implementation. The self-merge check does not cover this. I consider it a consequence of the aliasing setters, which are documented as sharing, rather than something the merge should second-guess.

Nothing existing changes behaviour. No setter, getter, init method, add method or initAllLists is altered. The field-name constants that mirror ResourceSetEntry stay as they are, and no field is added, so the serialised shape of an entry is the same. The class comment is updated to mention the bulk methods and the merge, and the comment above the add methods notes that the bulk methods follow the same create-on-first-use rule. A ResourceSetOut still holds its entries in a List<ResourceSetEntryOut> and adds them one by one through addResourceEntries, so it is unaffected. A caller there could now combine entries before adding them.

The bulk methods are placed after addAttachmentResources and after the tool-plugin and project add methods, with the merge at the end of the class. This keeps the new code grouped without splitting the documented single add methods from their comments.

Tests should pin down several things: appending order after existing objects; creation of a missing list by both addAll and merge; that a null source category leaves the target null; and that a present but empty source category creates an empty target list. They should also check that the source entry's lists are unchanged and not shared after the merge, and that mergeFrom(this) throws IllegalArgumentException. A null collection passed to a bulk method should throw NullPointerException. Null and duplicate elements should come through unfiltered.

@@ -3,8 +3,9 @@
  * field names as ResourceSetEntry. Each category is typed to its own class, such as ResourceModel
  * for models and ResourceProject for projects. The class does not extend Resource, so it has no
  * superclass lists to reset. Lists start null; callers set them, create empty ones with the init
- * methods, or let the add methods create them on first use. Every mutator returns this for
- * chaining.
+ * methods, or let the add and addAll methods create them on first use. mergeFrom appends the
+ * objects of a whole other entry, so partial entries built separately can be combined into one.
+ * Every mutator returns this for chaining.
  */
 package v3_0.rest.it;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceSetEntryOut
@@ -209,7 +211,7 @@
   /**
    * On a new object modelResources is null, so the first call builds the list and then appends;
    * two calls leave a list of size two. The other add methods work the same way for their own
-   * types.
+   * types, and the addAll methods follow the same rule for a whole collection at once.
    */
   public ResourceSetEntryOut addModelResources(ResourceModel v) {
     if (this.modelResources==null) {
@@ -268,8 +270,70 @@
   }
 
   /**
+   * Each addAll method appends every object of the given collection, in its iteration order, to
+   * the matching list, creating that list first if it is null, just as the add methods do. The
+   * collection itself is not kept, so later changes to it do not reach this object. A null
+   * collection is not accepted.
+   */
+  public ResourceSetEntryOut addAllModelResources(Collection<? extends ResourceModel> values) {
+    if (this.modelResources==null) {
+  	  this.initModelResources();
+  	}
+  	this.modelResources.addAll(values);
+    return this;
+  }
+
+  public ResourceSetEntryOut addAllTreeResources(Collection<? extends ResourceTreeConfiguration> values) {
+    if (this.treeResources==null) {
+  	  this.initTreeResources();
+  	}
+  	this.treeResources.addAll(values);
+    return this;
+  }
+
+  public ResourceSetEntryOut addAllLinkTypeResources(Collection<? extends ResourceLinkTypes> values) {
+    if (this.linkTypeResources==null) {
+  	  this.initLinkTypeResources();
+  	}
+  	this.linkTypeResources.addAll(values);
+    return this;
+  }
+
+  public ResourceSetEntryOut addAllLinkResources(Collection<? extends ResourceLinkedElements> values) {
+    if (this.linkResources==null) {
+  	  this.initLinkResources();
+  	}
+  	this.linkResources.addAll(values);
+    return this;
+  }
+
+  public ResourceSetEntryOut addAllPropertyResources(Collection<? extends ResourcePropertyConfigurations> values) {
+    if (this.propertyResources==null) {
+  	  this.initPropertyResources();
+  	}
+  	this.propertyResources.addAll(values);
+    return this;
+  }
+
+  public ResourceSetEntryOut addAllReviewTypeResources(Collection<? extends ResourceReviewType> values) {
+    if (this.reviewTypeResources==null) {
+  	  this.initReviewTypeResources();
+  	}
+  	this.reviewTypeResources.addAll(values);
+    return this;
+  }
+
+  public ResourceSetEntryOut addAllAttachmentResources(Collection<? extends ResourceAttachment> values) {
+    if (this.attachmentResources==null) {
+  	  this.initAttachmentResources();
+  	}
+  	this.attachmentResources.addAll(values);
+    return this;
+  }
+
+  /**
    * Tool plugins are ResourceToolPlugin objects, and their required fields, such as toolId and
-   * resourceBlobId, are not checked when added here.
+   * resourceBlobId, are not checked when added here, singly or in bulk.
    */
   public ResourceSetEntryOut addToolPluginResources(ResourceToolPlugin v) {
     if (this.toolPluginResources==null) {
@@ -279,8 +343,17 @@
     return this;
   }
 
-  /**
-   * Null values and duplicates are appended as given; nothing here filters them.
+  public ResourceSetEntryOut addAllToolPluginResources(Collection<? extends ResourceToolPlugin> values) {
+    if (this.toolPluginResources==null) {
+  	  this.initToolPluginResources();
+  	}
+  	this.toolPluginResources.addAll(values);
+    return this;
+  }
+
+  /**
+   * Null values and duplicates are appended as given, by this method and by
+   * addAllProjectResources alike; nothing here filters them.
    */
   public ResourceSetEntryOut addProjectResources(ResourceProject v) {
     if (this.projectResources==null) {
@@ -290,4 +363,53 @@
     return this;
   }
 
+  public ResourceSetEntryOut addAllProjectResources(Collection<? extends ResourceProject> values) {
+    if (this.projectResources==null) {
+  	  this.initProjectResources();
+  	}
+  	this.projectResources.addAll(values);
+    return this;
+  }
+
+  /**
+   * Appends every object of the other entry to this one, category by category, after the objects
+   * already here and in the other entry's order. A category that is null in the other entry is
+   * left as it is here; one that exists there, even empty, is created here if it is missing. The
+   * other entry is not changed and no list is shared with it, but its objects are shared, not
+   * copied. The other entry must not be null, and an entry cannot be merged into itself.
+   */
+  public ResourceSetEntryOut mergeFrom(ResourceSetEntryOut other) {
+    if (other==this) {
+  	  throw new IllegalArgumentException("An entry cannot be merged into itself");
+  	}
+  	if (other.modelResources!=null) {
+  	  this.addAllModelResources(other.modelResources);
+  	}
+  	if (other.treeResources!=null) {
+  	  this.addAllTreeResources(other.treeResources);
+  	}
+  	if (other.linkTypeResources!=null) {
+  	  this.addAllLinkTypeResources(other.linkTypeResources);
+  	}
+  	if (other.linkResources!=null) {
+  	  this.addAllLinkResources(other.linkResources);
+  	}
+  	if (other.propertyResources!=null) {
+  	  this.addAllPropertyResources(other.propertyResources);
+  	}
+  	if (other.reviewTypeResources!=null) {
+  	  this.addAllReviewTypeResources(other.reviewTypeResources);
+  	}
+  	if (other.attachmentResources!=null) {
+  	  this.addAllAttachmentResources(other.attachmentResources);
+  	}
+  	if (other.toolPluginResources!=null) {
+  	  this.addAllToolPluginResources(other.toolPluginResources);
+  	}
+  	if (other.projectResources!=null) {
+  	  this.addAllProjectResources(other.projectResources);
+  	}
+    return this;
+  }
+
 }
